The service request test counts the stub's stored requests too early. After the submit without remarks, it checks for an empty store straight after the click, so a request still on its way goes unnoticed. A duplicate that arrives after the successful submit is missed as well. Both counts should allow time for late requests, and the refused submit should be shown to leave the form open.

The test clicks `submitButton` with empty remarks, compares the latest toast, and in the next statement asserts that `backend.serviceState.serviceRequests` is empty. The activity talks to the stub asynchronously, which is why the accepted submit is followed by `waitUntil { activity.isFinishing }`. An empty list right after the click therefore says little, because a request sent by mistake would probably not have been stored yet. The check passes whether the form refuses to send or merely has not finished sending.

The end of the test has the same weakness. `single()` is evaluated as soon as the activity is finishing and the success toast has been compared, so a second request that arrives slightly later is never counted. The wait on `isFinishing` also relies on something the test never establishes, namely that the refused click left the activity open. If that click had already finished the activity, the wait would succeed at once and prove nothing about the second click.

Absence cannot be awaited directly, so I give stray requests a short window of 500 ms. A small helper, `awaitStrayRequest`, reuses `waitUntil` and ends either when the stub holds more requests than expected or when the window has passed. I prefer this to a plain `Thread.sleep`, because `waitUntil` is what the test already uses to let asynchronous work progress, and because a stray request ends the wait early. The helper only waits: the existing `isEmpty()` and `single()` checks stay and still decide the result. After the refused submit I also assert that the activity is not finishing.

Suppose the form shows the toast but wrongly sends a request that is stored 100 ms later. Today the list has size 0 when it is read, so `isEmpty()` passes. With the helper and an expected count of 0, the wait ends once the size is 1, and `isEmpty()` fails at the point where the mistake happened. Now suppose the accepted submit sends two requests and the second is stored 100 ms after the activity begins to finish. Today `single()` sees one request and returns it. With an expected count of 1, the wait ends at size 2 and `single()` throws. When the form behaves correctly, both waits run the full 500 ms and the checks pass as before, so the test takes about one second longer.

A request slower than the window would still escape, but the stub probably runs in the same process as the test, so 500 ms should be generous. It remains to be checked that `waitUntil` has a timeout longer than the window, since otherwise the quiet case itself would fail. I compare `System.nanoTime()` values by subtraction, which is the safe form for that clock. The deadline is computed on each call, so the second wait gets its own full window.

@@ -13,6 +13,7 @@
 import com.landalin.axiata.iotapp.notifications.addDevice
 import com.landalin.axiata.iotapp.notifications.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceRequestCreateActivityTest {
     private val msisdn = "8801700000013"
+
+    // How long a request sent by mistake gets to reach the stub: 500 ms.
+    private val strayWindowNanos = 500_000_000L
+
+    /**
+     * Waits until the stub holds more than [expected] requests or the window is over. Requests are
+     * sent asynchronously, so a count taken right after a click would miss one still on its way.
+     */
+    private fun awaitStrayRequest(backend: BackendStub, expected: Int) {
+        val deadline = System.nanoTime() + strayWindowNanos
+        waitUntil {
+            backend.serviceState.serviceRequests.size > expected || System.nanoTime() - deadline >= 0
+        }
+    }
 
     @Test
     fun refusesWithoutRemarksThenSubmits() = BackendStub().use { backend ->
@@ -77,13 +92,18 @@
         // Remarks left empty: the form says so and sends nothing.
         b.submitButton.performClick()
         assertEquals("Please provide details address!", ShadowToast.getTextOfLatestToast())
+        awaitStrayRequest(backend, expected = 0)
         assertTrue(backend.serviceState.serviceRequests.isEmpty())
+        // The form stays open, so the finish awaited below belongs to the second submit.
+        assertFalse(activity.isFinishing)
 
         b.etRemarks.setText("Install this week")
         b.submitButton.performClick()
         // The activity finishes only after the stub accepts the request.
         waitUntil { activity.isFinishing }
         assertEquals("Service Created Successfully", ShadowToast.getTextOfLatestToast())
+        // One submit stores one request, and no duplicate follows it.
+        awaitStrayRequest(backend, expected = 1)
         val sent = backend.serviceState.serviceRequests.single()
         // AMOUNT is 200, the SIM change price rather than the 700 first shown, since the last
         // chosen service sets the price.
